When the detail screens' like action reports failure, the callback always shows one fixed toast message. The same hard-coded string resource is repeated in all three screen branches. A screen that wants a more specific message, or that already reports the failure some other way and wants no toast, has no way to say so. Callers should be able to choose the failure message, or turn it off, when they build the callback. Existing callers that pass only the flag, activity and kind must keep today's message and behaviour. The view model must still reload in every case.

Today the callback holds three values: the boolean `flag`, the `BaseActivity` and the `kind` that picks which detail activity to cast to. In each of the three switch branches it does the same thing. When `flag` is true it adds a screen-specific handler to the like view model. Otherwise it calls `com.bumptech.glide.AppHelpers.toast` with the literal resource id 2132017511. After either branch it calls `load()`. The failure message is baked into all three branches. Nothing a caller passes can change it, and nothing can suppress it.

That is the gap. The callback is built by the screens themselves. The test detail screen, for example, creates it from a boolean result with kind 2. The screen is the natural owner of what the user should see when the action fails, yet it cannot influence it. A screen that already shows an error state, or one that wants wording tailored to its own flow, would have to stop using this shared callback and copy its logic. That defeats the reason it is shared.

I want the message to be a construction-time option. I will add a final `messageRes` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with the current id, which I will name as a public constant `DEFAULT_MESSAGE_RES` with the value 2132017511. The Kotlin caller passing `(p1 as Boolean, activity, 2)` then compiles unchanged and gets exactly the toast it gets now. A value of 0 means "show no toast". 0 is never a valid Android resource id, so it is a safe sentinel and needs no extra boolean field.

I considered a second boolean such as "showToast" beside a message id. Two values that can contradict each other, with a message given but the toast off, are clumsier than one int with a documented sentinel. I also considered passing a `Function0` that the caller runs on failure. That is more general, but it widens the API past what is needed, and it pushes every caller to re-create the toast call. Keeping the toast inside the class and only parameterising its content matches how the class already works.

In each branch the plain `else` becomes `else if(this.messageRes != 0)`, and the toast uses `this.messageRes` instead of the literal. The three branches keep their own typed activity variables for the toast call, as they do now. I will not pass the untyped `baseActivity`, because I have not checked which parameter type the helper expects. The success path is untouched. The `addCallback` calls with `DetailActionHandler(..., 6)`, `LoadCallback(..., 4)` and `DetailClickHandler(..., 4)` stay exactly as they are.

The `load()` call stays outside the if/else in every branch, so the reload happens whether a callback was added, a toast was shown or the toast was suppressed. The inline comment in the first branch says the toast path still reloads. With suppression that wording is slightly off, so I will reword it to say the failure path reloads whether or not a toast is shown. The header comment describes the false case as "shows a toast from a string resource". I will mend it to say the resource is chosen by the caller, defaults to the old one, and that 0 shows nothing.

Two examples. With `new DetailActionCallback(false, activity, 2)`, the current code casts to `WallpaperDetailTestActivity`, toasts 2132017511 and calls `load()`. Under the new code the three-argument constructor passes `DEFAULT_MESSAGE_RES`, so `messageRes` is 2132017511, which is non-zero, and the result is the same toast followed by `load()`. With `new DetailActionCallback(false, activity, 0, 0)`, the callback casts to `WallpaperDetailActivity`, skips the toast because `messageRes` is 0, and still calls `load()`. A true `flag` with any message id behaves as before, because the message is only read in the false branch.

Edge cases are few. A negative or otherwise odd id is not validated, just as the current literal is not. Passing a bad id is the caller's responsibility, in the same way the activity type must match `kind`. The fields stay public and final, like the existing ones, so nothing about the class's shape changes for other code beyond one added field, one added constant and one added constructor.

A test should pin down three things. The three-argument constructor yields `messageRes` equal to `DEFAULT_MESSAGE_RES`. A custom id is the one passed to the toast when `flag` is false. With `messageRes` of 0 no toast is shown, yet `load()` is still invoked on the like view model. Running the last check for each `kind` value, 0, 1 and any other, guards against one branch being left on the old literal.

@@ -2,7 +2,8 @@
  * A Function0 shared by three detail screens, where kind chooses the activity type to cast to: 0
  * for WallpaperDetailActivity, 1 for WallpaperDetailNewActivity and any other for
  * WallpaperDetailTestActivity. When flag is true it adds a screen-specific callback to the like
- * view model; when false it shows a toast from a string resource. In every branch it then calls
+ * view model; when false it shows a toast from the string resource given as messageRes (by default
+ * DEFAULT_MESSAGE_RES), or no toast at all when messageRes is 0. In every branch it then calls
  * load() on that view model.
  */
 package com.valvobex.wallpaper.ui.detail;
@@ -18,10 +19,19 @@
 	public final BaseActivity activity;
 	public final int kind;
 
+	/** String resource shown when flag is false; DEFAULT_MESSAGE_RES unless given, 0 for none. */
+	public static final int DEFAULT_MESSAGE_RES = 2132017511;
+	public final int messageRes;
+
 	public DetailActionCallback(boolean flag, BaseActivity activity, int kind) {
+		this(flag, activity, kind, DEFAULT_MESSAGE_RES);
+	}
+
+	public DetailActionCallback(boolean flag, BaseActivity activity, int kind, int messageRes) {
 		this.kind = kind;
 		this.flag = flag;
 		this.activity = activity;
+		this.messageRes = messageRes;
 	}
 
 	@Override
@@ -34,11 +44,11 @@
 				WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity)baseActivity;
 				if(flag) {
 					// load() below runs in both branches, after any callback has been added, so
-					// the toast path still reloads.
+					// the failure path still reloads whether or not a toast is shown.
 					wallpaperDetailActivity.getLikeViewModel().addCallback(new DetailActionHandler(wallpaperDetailActivity, 6));
 				}
-				else {
-					com.bumptech.glide.AppHelpers.toast(wallpaperDetailActivity, 2132017511);
+				else if(this.messageRes != 0) {
+					com.bumptech.glide.AppHelpers.toast(wallpaperDetailActivity, this.messageRes);
 				}
 
 				wallpaperDetailActivity.getLikeViewModel().load();
@@ -50,8 +60,8 @@
 				if(flag) {
 					wallpaperDetailNewActivity.getLikeViewModel().addCallback(new LoadCallback(wallpaperDetailNewActivity, 4));
 				}
-				else {
-					com.bumptech.glide.AppHelpers.toast(wallpaperDetailNewActivity, 2132017511);
+				else if(this.messageRes != 0) {
+					com.bumptech.glide.AppHelpers.toast(wallpaperDetailNewActivity, this.messageRes);
 				}
 
 				wallpaperDetailNewActivity.getLikeViewModel().load();
@@ -63,8 +73,8 @@
 				if(flag) {
 					wallpaperDetailTestActivity.getLikeViewModel().addCallback(new DetailClickHandler(wallpaperDetailTestActivity, 4));
 				}
-				else {
-					com.bumptech.glide.AppHelpers.toast(wallpaperDetailTestActivity, 2132017511);
+				else if(this.messageRes != 0) {
+					com.bumptech.glide.AppHelpers.toast(wallpaperDetailTestActivity, this.messageRes);
 				}
 
 				wallpaperDetailTestActivity.getLikeViewModel().load();
